The four interdimensional armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass. All four copies carry the same item group and properties chain and the same texture override, and only the slot and the registry name differ. Any change to how a piece looks or behaves has to be made four times, and the copies can quietly drift apart. Only the first copy carries the explanation of the texture rule. The set should be defined once, with each piece reduced to its slot and registry name. Registry names, slots, registration order and texture paths must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then makes four separate calls to elements.items.add. Each call takes a lambda that creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass is given `new Item.Properties().func_200916_a(UsefulOresItemGroup.tab).func_234689_a_()` and overrides getArmorTexture with the same expression, and the result is renamed with setRegistryName. Across the four blocks the only differences are the EquipmentSlotType constant and the registry name string. Only the helmet block has the comment explaining that the layer depends on the slot argument and not on which piece is asking.

The cause is plain duplication. Each piece is its own anonymous class, so there is no single place that says what an interdimensional armor piece is. Say someone wants to change the texture path, add a property or override another ArmorItem method. They have to find four identical spots and edit them in step. Missing one would give one piece a different texture or a different property chain, and nothing would flag it. The comment on the texture rule also lives only in the first copy, so a reader of the boots block has no explanation at all.

My plan is to declare one private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes them to super, along with the same properties chain that all four blocks use now. It overrides getArmorTexture once, with the same expression and with the existing comment moved onto it. Next to it goes a private instance method, addArmorPiece, which takes the material, a slot and a registry name. It adds a supplier to elements.items that builds an ArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls, one per piece, in the current order: HEAD, CHEST, LEGS, FEET.

The supplier form matters. Right now no item is built inside initElements. The lambdas are stored and run later, when items are actually registered. The helper keeps that: it stores a lambda that closes over its three parameters, and the constructor only runs when the supplier is invoked. The material, slot and name parameters are never reassigned, so the lambda can capture them. setRegistryName still returns the Item, as it does in each current block, so each supplier still produces the same type as before.

I pass the material to the helper as an argument and do not turn it into a static field. Today the material is a local in initElements, created once and shared by all four lambdas. Making it static would change when it is built, for no gain. Passing it through keeps the same single instance per initElements call. The comment above the material currently says it is captured by all four suppliers. That remains true through the helper, but I will reword it to say the material goes to every addArmorPiece call, so a reader knows where it flows.

Another option is parallel arrays of slots and registry names with a loop. I am not taking it. Four explicit calls, each with the slot and the name side by side, are easier to check against the @ObjectHolder fields than two arrays that must be read by index. The names in those annotations are spelled out in full: interdimensional_armor_helmet, _chestplate, _leggings and _boots. Having the same literals appear once each, directly next to their slots, makes a mismatch obvious.

The registry names must not change by a single character. The four @ObjectHolder fields (helmet, body, legs, boots) are filled by Forge by matching those exact strings, and saved worlds hold item stacks under those names. The calls will pass "interdimensional_armor_helmet", "interdimensional_armor_chestplate", "interdimensional_armor_leggings" and "interdimensional_armor_boots", exactly as setRegistryName gets them today. The slot paired with each name also stays the same: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET.

The texture behaviour must come out identical. Today, for the boots item, getArmorTexture called with slot FEET returns "useful_dimensions:textures/models/armor/interdimensional_layer_1.png". The leggings item called with slot LEGS returns the same prefix with "_layer_2.png". With ArmorPiece, the same two calls return the same two strings. The body is the same expression, still testing only `slot == EquipmentSlotType.LEGS` on the method's own parameter. One detail: the constructor also has a parameter named slot. That is a separate scope, and the override reads its own slot argument, just as the anonymous classes do today.

Nothing in the material changes. The durability table `{13, 15, 16, 11}` times 30, the reduction table `{4, 12, 10, 4}`, the enchantability of 18, the sound lookup, the repair ingredient reading InterdimensionalItem.block on each call, the name "interdimensional_armor" and the two zero floats all stay as they are. ArmorItem still gets the same material object, so durability and protection per slot are unchanged. For example, HEAD still gets 390 durability if its index is 0, and FEET still gets 330 if its index is 3.

The file header says each item is added as a supplier to elements.items, and it describes the texture rule. Both remain true, but I will extend the header to say that every item is an instance of one shared ArmorItem subclass, since that is now the main structural fact about the file. The javadoc on the holder fields says the registry names are set in initElements. They are now set through addArmorPiece, called from initElements, so I will adjust that sentence to match.

One difference a careful reader might notice: the runtime class of each item changes from four distinct anonymous classes to a single nested class. Nothing in the program appears to use these items by class. Callers probably reach them through the static holder fields or through the registry, and both still see an ArmorItem. I am making ArmorPiece private, so no other file can start depending on that class, and the public surface of InterdimensionalArmorItem is unchanged: the four fields, the constructor and initElements.

Registration order also has to hold. The four elements.items.add calls currently run in the order helmet, chestplate, leggings, boots. The four addArmorPiece calls each perform exactly one add, in the same order, so the list of suppliers comes out the same. No call happens anywhere else, so there is no double registration.

A test should pin down four things. Running initElements adds exactly four suppliers. Each supplier produces an ArmorItem with the expected slot and registry name, in the order HEAD, CHEST, LEGS, FEET. All four share the same material instance. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. That last check covers the one behaviour the anonymous classes had to repeat and the nested class now defines once.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items for the HEAD, CHEST, LEGS and FEET slots, all sharing one anonymous
- * IArmorMaterial built in initElements. Each item is added as a supplier to elements.items, and
- * Forge fills the matching static fields once items with those registry names exist. Texture paths
- * depend on the slot: leggings use a second layer image and every other slot uses the first.
+ * IArmorMaterial built in initElements. Each item is an instance of one shared ArmorItem subclass
+ * and is added as a supplier to elements.items, and Forge fills the matching static fields once
+ * items with those registry names exist. Texture paths depend on the slot: leggings use a second
+ * layer image and every other slot uses the first.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -25,8 +26,8 @@
 @UsefulDimensionsModElements.ModElement.Tag
 public class InterdimensionalArmorItem extends UsefulDimensionsModElements.ModElement {
 	/**
-	 * Four holders, one for each registry name set in initElements. Each stays null until
-	 * injection.
+	 * Four holders, one for each registry name passed to addArmorPiece from initElements. Each
+	 * stays null until injection.
 	 */
 	@ObjectHolder("useful_dimensions:interdimensional_armor_helmet")
 	public static final Item helmet = null;
@@ -42,7 +43,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four suppliers, so any change here affects every piece.
+		// Created once and passed to every addArmorPiece call, so any change here affects every
+		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 30. Index 0
@@ -83,40 +85,35 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(UsefulOresItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the slot argument decides the layer. LEGS gives
-						// interdimensional_layer_2.png and any other slot gives
-						// interdimensional_layer_1.png, whichever piece is asking.
-						return "useful_dimensions:textures/models/armor/interdimensional_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("interdimensional_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(UsefulOresItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "useful_dimensions:textures/models/armor/interdimensional_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("interdimensional_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(UsefulOresItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "useful_dimensions:textures/models/armor/interdimensional_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("interdimensional_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(UsefulOresItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "useful_dimensions:textures/models/armor/interdimensional_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("interdimensional_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "interdimensional_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "interdimensional_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "interdimensional_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "interdimensional_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The item is only built when the supplier runs, so the shared
+	 * material, the slot and the registry name are captured here and applied to the new instance.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the interdimensional set. Every piece uses the same item group and properties,
+	 * and the texture layer follows the slot being rendered.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the layer. LEGS gives
+			// interdimensional_layer_2.png and any other slot gives
+			// interdimensional_layer_1.png, whichever piece is asking.
+			return "useful_dimensions:textures/models/armor/interdimensional_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
